The stream watchdog only looks for frozen playback while the player is playing in STATE_READY. If the stream stalls into endless buffering, where the player wants to play but no media ever arrives, every check simply resets the counters and the watchdog never reconnects. Viewers are left on a spinner until they restart the stream by hand. The watchdog should also recover from this case. When the player has been buffering with play requested and no new data has arrived for about half a minute, it should reconnect the stream the same way it does for frozen frames.

Today the non-heartbeat mode of the runnable samples the player every five seconds. It reads the playback state, whether it is playing, the rendered output buffer count from the decoder counters and the current position. It also calls getTotalBufferedDuration but throws the result away. Strikes only accumulate inside the branch guarded by playing and state == Player.STATE_READY. Any other state falls into the else branch, which zeroes stallCount and sets lastCheckTime and lastPosition back to -1 before reposting.

That else branch is the gap. A live stream whose source drops out usually leaves the player in STATE_BUFFERING with playWhenReady still true. In that state isPlaying() is false and the state is not READY, so each check lands in the reset branch. The watchdog keeps rescheduling itself every five seconds forever and never reaches retryPlayback. The comment above the guard says as much: paused, buffering or ended playback resets the strikes. That is right for the frozen-frame check, but it leaves buffering with no recovery at all.

I want a second, separate strike count for stuck buffering. I do not want to loosen the existing frozen check. Counting buffering checks as frame strikes is tempting because stallCount is already there. But it would mix two conditions with different natural timescales. A brief rebuffer is normal and should not count toward the 15-second frozen limit. stallCount, lastCheckTime and lastPosition are also fields on the activity, and the activity probably reads or resets them in its own retry path. Widening their meaning is riskier than keeping new state private to this runnable.

The activity builds exactly two instances, one for mode 0 and one for mode 1. Instance fields on the watchdog therefore belong to a single loop. I add a private int bufferingStrikes and a private long lastBufferedDuration that starts at -1, plus a constant BUFFERING_STRIKE_LIMIT of 6. The heartbeat instance carries these fields too, but never touches them. Nothing on the activity side changes, so both constructor calls keep compiling and behave as before.

Buffering alone is not a good enough signal, because a slow connection can buffer for a long time while data still trickles in. That is what the discarded getTotalBufferedDuration call is good for. While the player buffers, the position does not move. So if the buffered duration ahead of the position fails to grow between two checks, loading is making no progress. I keep the call but assign its result to a final long buffered. A buffering check counts as a strike only when state is STATE_BUFFERING, player.getPlayWhenReady() is true, a baseline exists, and buffered is not greater than that baseline. Growth resets the count to zero. The baseline is updated on every buffering check, so each check compares only with the one before it, as the frame and position baselines already do.

The playWhenReady test matters. If the user pauses while the player is still buffering, the state can stay BUFFERING with nothing loading. Reconnecting in that case would be wrong. Any check that is not buffering-with-play-requested clears both bufferingStrikes and lastBufferedDuration. As a result, reaching READY, pausing or ending always starts the next buffering episode from a fresh baseline.

When the strike count reaches the limit, the new path mirrors the frozen path. It logs a line saying the buffering watchdog triggered and includes the buffered value. It clears its own strikes and baseline, clears stallCount, lastCheckTime and lastPosition as the frozen path does, and calls stream.retryPlayback(). Then it returns without reposting. The frozen path returns without reposting too, so retryPlayback probably restarts the watchdog loop itself. Whatever it does there works the same for both triggers, though that is worth checking in the activity.

Where the block goes matters. I put it before the existing READY check, not inside its else branch. The frozen logic and its reset branch then stay exactly as they are, and the buffering logic only adds an early return. During buffering the old else branch still runs after the new block and still resets the frozen counters each check, as today. Because the new block zeroes bufferingStrikes whenever the state is not buffering, the frozen trigger never needs to touch the buffering fields.

The no-player branch also changes slightly. It still leaves the shared counters alone and retries in five seconds. It now also drops bufferingStrikes and lastBufferedDuration, so a player created later does not inherit a stale baseline. I adjust that comment, the class header, and the comment above the READY guard so they describe the new buffering count. The debug line gains the buffered value and the buffering strike count. Only the log text differs there; behaviour does not.

A worked example shows the difference. Suppose a stream sits in STATE_BUFFERING with playWhenReady true and getTotalBufferedDuration returns 0 at every check. Under the present lines, every check reaches the else branch, stallCount stays 0 and the runnable reposts indefinitely. Under the new lines, the first check sets lastBufferedDuration to 0 with no strike. The next six checks each find 0 <= 0 and raise bufferingStrikes from 1 to 6. The sixth of them calls retryPlayback, about 30 seconds after the baseline check. Now suppose the buffered duration reads 0, 800 and 1600 on successive buffering checks. Each reading is greater than the last, so bufferingStrikes stays 0 and no reconnect happens. Once the player reaches READY, the buffering state is cleared entirely.

Edge cases worth pinning down in tests follow from this. A buffering episode shorter than seven checks must never reconnect. Pausing mid-buffering must reset the count, and so must a single check where the buffered duration grows. A stream that alternates between READY and BUFFERING must not carry buffering strikes across the READY checks. The frozen-frame trigger must still fire after three frozen checks while playing, unchanged. A test with a fake Player can drive getPlaybackState, getPlayWhenReady and getTotalBufferedDuration across successive run() calls. It should assert that retryPlayback is called exactly on the expected check and that the handler is not reposted after it.

@@ -3,7 +3,10 @@
  * heartbeat every 15 minutes on the session timeout handler; any other mode runs a five-second
  * stall check on the watchdog handler. The stall check shares stallCount, lastCheckTime (the
  * previous rendered frame count) and lastPosition with the activity. It calls retryPlayback once
- * playback has looked stuck on three checks in a row.
+ * playback has looked stuck on three checks in a row. It also calls retryPlayback when the player
+ * sits in STATE_BUFFERING with playWhenReady set and the buffered duration has not grown for six
+ * checks in a row (about 30 seconds), since the frame and position checks never count strikes
+ * while buffering. The buffering count is kept on this runnable, not on the activity.
  */
 package app.bralatra.live.activities;
 
@@ -18,6 +21,12 @@
 public final class StreamWatchdog implements Runnable {
     public final ActivityStreamPlayer activity;
     public final int mode;
+    // Stuck-buffering checks in a row before a reconnect; six checks are about 30 seconds.
+    private static final int BUFFERING_STRIKE_LIMIT = 6;
+    // Consecutive buffering checks without growth in buffered duration.
+    private int bufferingStrikes;
+    // Buffered duration in ms at the previous buffering check, or -1 when there is no baseline.
+    private long lastBufferedDuration = -1;
     public StreamWatchdog(ActivityStreamPlayer act, int mode) {
         this.mode = mode;
         this.activity = act;
@@ -45,7 +54,10 @@
                 Player player = stream.player;
                 if (player == null) {
                     // With no player yet, the check simply retries in five seconds without
-                    // touching the counters.
+                    // touching the shared counters; only the buffering baseline is dropped so a
+                    // later player starts fresh.
+                    bufferingStrikes = 0;
+                    lastBufferedDuration = -1;
                     handler.postDelayed(this, 5000);
                 } else {
                     int state = player.getPlaybackState();
@@ -62,7 +74,7 @@
                         rendered = -1;
                     }
                     final long pos = stream.player.getCurrentPosition();
-                    stream.player.getTotalBufferedDuration();
+                    final long buffered = stream.player.getTotalBufferedDuration();
 
                     final float fps;
                     final long lr = stream.lastCheckTime;
@@ -77,11 +89,41 @@
                     if (fps >= 0) {
                         String.format("%.1f", fps);
                     }
-                    Log.d("ActivityStreamPlayer", "Frozen watchdog: rendered=" + rendered + " pos=" + pos + " fps=" + fps + " strikes=" + stream.stallCount);
+                    Log.d("ActivityStreamPlayer", "Frozen watchdog: rendered=" + rendered + " pos=" + pos + " fps=" + fps + " strikes=" + stream.stallCount + " buffered=" + buffered + " bufferStrikes=" + bufferingStrikes);
 
-                    // Stalls are counted only while playing in STATE_READY. Paused, buffering or
-                    // ended playback resets the strikes and both baselines, so the next ready
-                    // check starts fresh.
+                    // Buffering with play requested is checked on its own: a check whose buffered
+                    // duration has not grown since the previous buffering check is a strike, and
+                    // any growth resets the count. Any other state drops the buffering count and
+                    // baseline, so a paused player is never reconnected.
+                    if (state == Player.STATE_BUFFERING && stream.player.getPlayWhenReady()) {
+                        final long lb = lastBufferedDuration;
+                        final boolean bufferStalled = lb >= 0 && buffered <= lb;
+                        if (bufferStalled) {
+                            bufferingStrikes = bufferingStrikes + 1;
+                            if (bufferingStrikes >= BUFFERING_STRIKE_LIMIT) {
+                                Log.d("ActivityStreamPlayer", "Buffering watchdog triggered (buffered=" + buffered + ") — reconnecting stream");
+                                // Same as the frozen path: clear everything, retry and return
+                                // without reposting.
+                                bufferingStrikes = 0;
+                                lastBufferedDuration = -1;
+                                stream.stallCount = 0;
+                                stream.lastCheckTime = -1;
+                                stream.lastPosition = -1;
+                                stream.retryPlayback();
+                                return;
+                            }
+                        } else {
+                            bufferingStrikes = 0;
+                        }
+                        lastBufferedDuration = buffered;
+                    } else {
+                        bufferingStrikes = 0;
+                        lastBufferedDuration = -1;
+                    }
+
+                    // Frozen stalls are counted only while playing in STATE_READY. Paused,
+                    // buffering or ended playback resets these strikes and both baselines, so the
+                    // next ready check starts fresh; buffering has its own count above.
                     if (playing && state == Player.STATE_READY) {
                         final boolean framesFrozen = rendered >= 0 && rendered == stream.lastCheckTime;
                         final long lp = stream.lastPosition;
